The match finder tests only compare exact match lists at a handful of hand-picked positions. Nothing checks that a reported match is actually present in the text. Nothing checks the ordering rules the finder promises either. Those rules are that matches come shortest first, farther ones come later, and no match reaches before the start or past the end. A finder that returns a plausible but wrong distance on some untested input would go unnoticed. The suite should check every match against the text itself, across several inputs and search settings, at every position that can match.

Each test today builds a finder over a short ASCII string through `filled`. It then compares `next(finder)` against a literal array of (length, distance) pairs. This pins the exact output where the expectations were worked out by hand. Anywhere else, the finder could report a match whose bytes do not repeat, or list matches out of order, and no test would notice. The expected arrays cover only one text for each of the two limiting settings, so the search depth and nice length are exercised on very little data.

The properties I want hold for any input, so they do not need hand-derived expectations. Every reported pair must satisfy a few rules. The length is at least two. The stored distance is the real distance minus one, as the comments in the tests state, so the real distance must not exceed the position. That means the stored distance has to be below `pos`. The match must fit in the bytes that remain, so `pos + length` is at most the text length. The `length` bytes at `pos` must equal the bytes starting `distance + 1` earlier. Within one list, lengths strictly increase ("shortest first"), and the distances strictly increase too. The existing expectations follow that pattern, for example {3, 3, 5, 8} and {4, 5, 6, 12}.

I could write more literal expectations for more texts instead. That is slow to derive and just as fragile as the current ones, and it still only covers the chosen positions. A checker that reads the text directly scales to any input and setting. So I am adding a private helper, `assertReal`, that takes the raw bytes, the position and the pairs from `next`. It applies the rules above, and its failure messages name the position, the match index and the rule that broke. A small `ascii` helper turns a string into bytes. `filled` uses it as well, so the conversion is written once.

The first test already walks positions 0 to 10 in order, so it can run the checker alongside the exact comparison at no cost. Take position 9 of "abcdeabcXabcde", which yields {3, 3, 5, 8}. The first match has stored distance 3, a real distance of 4, so it starts at position 5. The three bytes "abc" equal the three at position 9. The second has stored distance 8, so it starts at position 0, and "abcde" matches all five bytes. The lengths go 3 then 5 and the distances 3 then 8. Also 9 + 5 = 14, the text length. Every check passes. If the finder stored the raw distance instead, the first pair would read {3, 4}. The checker would compare position 4, "eab", against "abc" and fail at byte 0. The exact comparison would catch that too, but only at this one position.

The new test runs the checker across several texts and four settings. The texts are the two already in use, a run of one repeated letter, an irregular two-letter pattern and a repeating three-letter pattern with a break. The settings pair a nice length of 16 or 4 with a depth of 0, 1 or 2. Depth 0 is probably "no limit", since the deep finder in the existing test finds every candidate with it. Depth 1 and nice length 4 are the values the existing tests use to cut the search short. Depth 2 with nice length 4 combines both limits. I keep the nice length at values the tests already pass, because I don't know what lower bound the constructor enforces.

The loop needs the right bound. The existing tests show that the finder advances one position per call while at least four bytes remain. Position 10 of the 14-byte text still reports matches. Once only three remain, as at position 11, it reports nothing and stays put. So the walk covers every `pos` with `pos + 4 <= length`. Afterwards one more `findMatches()` must return a count of zero, which also confirms the walk stayed in step with the finder. For "aaaaaaaaaaaaaaaa", position 1 should give a single match of stored distance 0 running to the end of the text. That exercises the end-of-data bound, since the length equals the bytes remaining.

I am deliberately not asserting that each match is maximal, meaning the byte after it differs. A short match found by a small hash table may legitimately stop early when a longer, later match is also reported. That would turn a sound check into a false failure. The upper limit of 273 given to the constructor is also left unchecked, because no text here comes close to it.

The checker needs `assertTrue`, which means one new static import from JUnit, already a dependency of the file. Nothing outside the test class changes, and every existing assertion stays as it is. The first test only gains the extra check per position, holding the pairs in a local so they are compared and checked from the same call.

If the checker fails, the message shows the position and the match index. That makes a failure on one of the new texts easy to reproduce by hand against the string.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -11,7 +12,7 @@
 
     private static MatchFinder filled(String text, int niceLength, int maxDepth) {
         MatchFinder finder = new MatchFinder(4096, 0, 0, niceLength, 273, maxDepth);
-        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        byte[] bytes = ascii(text);
         finder.fillWindow(bytes, 0, bytes.length);
         return finder;
     }
@@ -27,14 +28,42 @@
         return pairs;
     }
 
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    // Checks what every match list at position pos of text must satisfy: each match is at least
+    // two bytes, reaches no further back than the start, fits in the bytes that remain and really
+    // repeats the earlier bytes, and lengths and distances both strictly increase.
+    private static void assertReal(byte[] text, int pos, int[] pairs) {
+        int lastLength = 0;
+        int lastDistance = -1;
+        for (int i = 0; i < pairs.length; i += 2) {
+            int length = pairs[i];
+            int distance = pairs[i + 1];
+            String where = "position " + pos + ", match " + i / 2;
+            assertTrue(length >= 2 && length > lastLength, where + ": length " + length);
+            assertTrue(distance > lastDistance && distance < pos, where + ": distance " + distance);
+            assertTrue(pos + length <= text.length, where + ": runs past the end");
+            for (int k = 0; k < length; k++) {
+                assertEquals(text[pos - distance - 1 + k], text[pos + k], where + ": byte " + k);
+            }
+            lastLength = length;
+            lastDistance = distance;
+        }
+    }
+
     @Test
     void findsHashAndChainMatches() {
         MatchFinder finder = filled("abcdeabcXabcde", 16, 0);
         // Distances are one less than the real distance: at position 5, "abc" starts 5 bytes back,
         // giving {3, 4}. Matches list shortest first.
         int[][] expected = {{}, {}, {}, {}, {}, {3, 4}, {2, 4}, {}, {}, {3, 3, 5, 8}, {2, 3, 4, 8}};
+        byte[] text = ascii("abcdeabcXabcde");
         for (int pos = 0; pos < expected.length; pos++) {
-            assertArrayEquals(expected[pos], next(finder), "position " + pos);
+            int[] pairs = next(finder);
+            assertArrayEquals(expected[pos], pairs, "position " + pos);
+            assertReal(text, pos, pairs);
         }
         // Fewer than four bytes remain at position 11, so "cde" is not reported.
         assertArrayEquals(new int[0], next(finder));
@@ -82,4 +111,25 @@
         }
         assertEquals(0, finder.findMatches().count);
     }
+
+    @Test
+    void everyReportedMatchIsInTheText() {
+        String[] texts = {
+            "abcdeabcXabcde", "abcdefXabcdYYabcdefZ", "aaaaaaaaaaaaaaaa", "abababbabababbbababab",
+            "xyzxyzxyzqxyzxyzxy"
+        };
+        // {niceLength, maxDepth}
+        int[][] settings = {{16, 0}, {16, 1}, {4, 0}, {4, 2}};
+        for (String text : texts) {
+            byte[] bytes = ascii(text);
+            for (int[] setting : settings) {
+                MatchFinder finder = filled(text, setting[0], setting[1]);
+                // Each call advances one position while at least four bytes remain.
+                for (int pos = 0; pos + 4 <= bytes.length; pos++) {
+                    assertReal(bytes, pos, next(finder));
+                }
+                assertEquals(0, finder.findMatches().count, text);
+            }
+        }
+    }
 }
